The save and deletePeople operations for social security records change data but have no transaction protection, unlike the plain insert, update and delete operations. If one fails halfway, the writes already made can stay behind. An exception leaving either operation should undo everything that call wrote. The interface should also say what happens when a failure is only reported in the returned ResultData. Signatures and the two ResultData reads stay unchanged.

The header comment says that the eight insert, update and delete methods run in a Spring transaction that joins any open one and rolls back on every Exception. The methods returning ResultData are outside that promise, and the comment on deletePeople says so outright: like save, detail and list, it is not marked transactional. For detail and list that is reasonable, since they look like reads. For save, whose comment calls it the add and modify method, and for deletePeople, it means the interface offers no failure guarantee on two writing operations.

Take save called with a record when no transaction is open, and suppose the implementation makes two writes and the second throws a RuntimeException. Under the present declaration nothing ties the two together, so the first write probably stays committed. With the marking in place, the exception leaves the method, the transaction rolls back and neither write remains. The same goes for deletePeople("42") failing after it has removed some of the rows. Whether the implementations really make several writes per call still has to be checked, but the interface should not depend on their making only one.

I put the annotation on these two declarations with the same settings the header describes for the other writes: required propagation and rollback for Exception. Neither method declares a checked exception, so Spring's default rollback rule would cover most cases, but a different setting here would only raise the question of why it differs. Marking the whole interface would be shorter, yet it would also pull detail, list and the other reads into transactions, which nobody needs for this purpose. Adding throws Exception to the signatures would force callers to change, so I leave them alone.

The annotation has a limit that matters for methods returning ResultData. Rollback starts from an exception that leaves the method. If an implementation catches the failure and returns a ResultData describing it, the transaction commits whatever was written before. I state this in the comments, so an implementer knows to let the exception out or mark the transaction for rollback. There is a related side effect: if an implementation catches an exception from another transactional bean that has joined the same transaction, that transaction is already marked for rollback, and the caller then gets an UnexpectedRollbackException instead of the ResultData. The implementations should be checked for that pattern.

When a caller already has a transaction open, both methods join it, and an exception leaving either one now dooms the caller's work as well, which matches the other writes. A test should force a failure after the first write in each method, through the Spring proxy, and check that the stored rows are as before. The deletePeople comment, which describes these methods as unmarked, becomes false and has to change, and the header, which mentions the marking only for the eight other writes, should change too.

@@ -4,7 +4,8 @@
  * eight insert, update and delete methods are marked to run in a Spring transaction that joins any
  * open one and rolls back on every Exception. Reads cover lookup by one or many ids, a count, and
  * a paged query over a condition map. A further set (save, detail, deletePeople, list) returns
- * ResultData.
+ * ResultData; of these, save and deletePeople write and carry the same transaction marking, while
+ * detail and list carry none.
  */
 package cn.welravia.shequ.zzgl.service.socialSecurity;
 
@@ -84,17 +85,31 @@
 	 */
 	public EUDGPagination findSocialSecurityPagination(final int pageNo, final int pageSize, Map<String, Object> condition);
 
-	/*
+	/**
 	 * 社保新增、修改方法
+	 * <p>
+	 * The writes of one call belong together: an exception that leaves this method undoes all of
+	 * them. A failure that is caught and only reported through the ResultData does not undo
+	 * earlier writes by itself, so an implementation that has already written something must let
+	 * the exception out or mark the transaction for rollback.
+	 *
+	 * @param socialSecurity the record to add or change
+	 * @return the outcome of the call
 	 */
+	@Transactional(rollbackFor = { Exception.class }, propagation = Propagation.REQUIRED)
 	public ResultData save(SocialSecurity socialSecurity);
 
 	public ResultData detail(Long id);
 
 	/**
-	 * deletePeople takes the party id as a String and, like save, detail and list, is not marked
-	 * transactional in this interface.
+	 * deletePeople takes the party id as a String. As with save, an exception that leaves this
+	 * method undoes every delete of the call, while a failure that is only reported through the
+	 * ResultData does not.
+	 *
+	 * @param partyId the party id
+	 * @return the outcome of the call
 	 */
+	@Transactional(rollbackFor = { Exception.class }, propagation = Propagation.REQUIRED)
 	public ResultData deletePeople(String partyId);
 	
 	ResultData list(int pageNo, int pageSize, Map<String, Object> params);
